The storage, statement, flow and future tests mostly follow the path where the code handed to a helper succeeds. Nothing there says what happens when a serializer cannot read an existing file, when a statement block throws, when one of several combined flows fails, or when a transform function throws or its input future fails. A swallowed error or a leaked statement in those spots would go unnoticed. Please cover these cases: the caller must get the error, and nothing may be left open or half delivered. All existing checks must stay.

The common thread in these four tests is that the helper under test runs code it was handed: a serializer, a statement block, a set of flows, an async function. The checks I am extending say what happens when that code returns normally, plus the one case where the function yields null instead of a future. What is open is an exception thrown by the supplied code itself. That is where a helper can quietly go wrong, by falling back to a default or skipping its cleanup, so I want each of those contracts pinned next to its success case.

For the file store, the present lines read "none" while the file is missing and "saved" once the writer has stored it. The risk is that a read error on an existing file is treated like a missing file. With "saved" on disk, a serializer whose readFrom throws must make readFile throw IOException, not return "none". A second read with the plain text serializer must still give "saved", which shows that the failed read did no harm. I build the failing serializer by delegating to text and overriding only readFrom, so everything else about it stays identical. It is needed in one test only, so it lives there and not among the shared fixtures.

For the database helper, the current check keeps the statement handed to the block and shows that it throws IllegalStateException once useDatabase has returned. A helper that closes the statement only after a normal return would pass that. So I run the same count query with a block that keeps its statement and then throws IOException. The caller must get the IOException, and the kept statement must be closed too. A further count must still be 2, which shows the runner is usable afterwards. Putting this before the final assertFalse on inTransaction means that check also covers the state after the failure.

The flow helper in combineFlows needs a small extension, because today it can only emit its keys and finish. I give it an optional failure that is thrown after the keys, with null as the default, so flow("a1", "a2") and flow("b1") behave exactly as before. The alternative is a separate anonymous Source that always throws, but that repeats the object for one line of difference, and the option reads better at the call.

The scenario needs care because the flows run concurrently and I do not want to depend on scheduling. If the failing flow emitted first, a combined list might or might not arrive before the error. So the failing flow has no keys at all and is paired with flow("c1"). Whether c1 is received or not, one flow never has a value, so no list can be combined. The existing expectation on got, [a1, b1] then [a2, b1], therefore also proves that nothing half finished was emitted. I use a nested runBlocking because assertThrows takes a body that cannot suspend, and its scope is what awaitAllFlows receives.

For futures, setting the input to "a" today gives "a!" from chained and an ExecutionException caused by NullPointerException from broken. A third future on the same input, whose function throws IOException, must give an ExecutionException caused by that IOException. I create it before input.set, like the other two, so all three are completed by the same event.

The other half is an input that fails. There the function must not run at all, and the input's own exception must come through as the cause. The function adds its argument to got, so an empty got after the failure shows it was never called. Without that check, a function called with null could go unnoticed.

I check exception types and not instances, since coroutines may copy an exception while recovering its stack trace. All of this rests on the helpers releasing and forwarding errors in the usual way, which is probably so but has to be confirmed by running the tests. If one fails, the helper needs fixing, not the expectation.

@@ -53,6 +53,13 @@
         assertEquals("none", FileSource(file, text).readFile())
         val writer = FileWriteAction(file, text).apply { writeTo("saved") }
         assertEquals("saved", CoroutineStep().invoke(writer, null))
+        // The default stands in for a missing file only. When the file exists but the serializer
+        // cannot read it, the exception must reach the caller and the file must stay as it was.
+        val unreadable = object : Serializer by text {
+            override fun readFrom(input: InputStream): Nothing = throw IOException()
+        }
+        assertThrows(IOException::class.java) { runBlocking { FileSource(file, unreadable).readFile() } }
+        assertEquals("saved", FileSource(file, text).readFile())
         // After this step runs with a StoreOwner around the writer, any further read or write on
         // the writer must throw IllegalStateException.
         CoroutineStep(StoreOwner(writer)).invoke(null, null)
@@ -79,14 +86,25 @@
         // The statement handed to the block is closed once useDatabase returns, so using it
         // afterwards throws.
         assertThrows(IllegalStateException::class.java) { session!!.simpleQueryForLong() }
+        // The same holds when the block throws: the exception reaches the caller, the statement is
+        // closed, and the runner can still be used for the next query.
+        var failed: SQLiteStatement? = null
+        assertThrows(IOException::class.java) {
+            runBlocking { runner.useDatabase("SELECT count(*) FROM t") { failed = it; throw IOException() } }
+        }
+        assertThrows(IllegalStateException::class.java) { failed!!.simpleQueryForLong() }
+        assertEquals(2L, runner.useDatabase("SELECT count(*) FROM t") { it.simpleQueryForLong() })
         assertFalse(db.inTransaction())
     }
 
     @Test
     fun combineFlows() = runBlocking<Unit> {
-        fun flow(vararg keys: String): Source = object : Source {
-            // Emits Item(key, null) for each key, in order.
-            override suspend fun collect(collector: FlowCollector<Any?>) = keys.forEach { collector.emit(Item(it, null)) }
+        fun flow(vararg keys: String, failure: IOException? = null): Source = object : Source {
+            // Emits Item(key, null) for each key, in order, and then throws failure if one is given.
+            override suspend fun collect(collector: FlowCollector<Any?>) {
+                keys.forEach { collector.emit(Item(it, null)) }
+                if (failure != null) throw failure
+            }
         }
         val out = object : FlowCollector<Any?> { override suspend fun emit(value: Any?) { got.add(value) } }
         val keys = object : Transform {
@@ -96,6 +114,12 @@
         val flows = arrayOf(flow("a1", "a2"), flow("b1"))
         coroutineScope { awaitAllFlows(this, flows, ArrayFactory(flows), keys, out) }
         coroutineScope { awaitAllFlows(this, arrayOf(), ArrayFactory(arrayOf()), keys, out) }
+        // A flow that fails must pass its exception on to the caller. It never has an item here, so
+        // c1 alone must not reach got, whichever flow runs first.
+        val failing = arrayOf(flow(failure = IOException()), flow("c1"))
+        assertThrows(IOException::class.java) {
+            runBlocking { awaitAllFlows(this, failing, ArrayFactory(failing), keys, out) }
+        }
         // A combined value is emitted only once every flow has one. a1 alone gives nothing, b1
         // then gives [a1, b1], and a2 gives [a2, b1]. The empty array of flows emits nothing at
         // all.
@@ -165,9 +189,18 @@
         // which surfaces as an ExecutionException caused by NullPointerException.
         val chained = AsyncTransformFuture(input, AsyncFunction { Futures.immediateFuture("$it!") })
         val broken = AsyncTransformFuture(input, AsyncFunction { null })
+        // An exception thrown by the function itself becomes the cause as well.
+        val thrown = AsyncTransformFuture(input, AsyncFunction { throw IOException() })
         input.set("a")
         assertEquals("a!", chained.get())
         assertTrue(assertThrows(ExecutionException::class.java) { broken.get() }.cause is NullPointerException)
+        assertTrue(assertThrows(ExecutionException::class.java) { thrown.get() }.cause is IOException)
+        // When the input fails, its exception is passed on and the function never runs.
+        val refused = SettableFuture.create<Any?>()
+        val skipped = AsyncTransformFuture(refused, AsyncFunction { got.add(it); Futures.immediateFuture("$it!") })
+        refused.setException(IOException())
+        assertTrue(assertThrows(ExecutionException::class.java) { skipped.get() }.cause is IOException)
+        assertTrue(got.isEmpty())
         // Kinds 0 to 2 plus the default factory. Kinds 1 and 2 must build ProcessThread and
         // WorkerThread, and the names of kind 0 and the default are compared as given.
         val threads = (0..2).map { ThreadFactoryByKind(it).newThread {} } + ThreadFactoryByKind.DEFAULT_FACTORY.newThread {}
